The login verification screen copes badly with being interrupted. When Android recreates it, after a rotation or a process restart, a second login form is placed on top of the restored one, so whatever the user has typed is hidden. When verification succeeds while the app is in the background, the fingerprint screen is started anyway, and each further success starts another.

The full flow should carry on where it was: one login form after recreation, and the fingerprint screen opened once, only when this screen is in front. Account-only verification and all result codes stay as they are.

The screen has two modes, chosen by EXTRA_VERIFY_ACCOUNT_ONLY. With the extra true, onLoginVerify sets RESULT_OK and finishes. Otherwise it builds an intent for FingerprintActivity and starts it with request code 101. Nothing in the activity records that login has succeeded or that the fingerprint screen is already up, so every call of the callback is treated as the first one.

The first weakness is in initView. It always calls LoginVerifyFragment.newInstance() and adds the result to R.id.flt_login, whether or not the activity is being restored. The support fragment manager brings back its own fragments from saved state during super.onCreate, so by the time initView runs there is normally a form in that container already. The new one goes in beside it, and since the container is probably a frame, it covers the old one.

With an example: the user opens the screen, types an account name and rotates the device. Under the present code the container held one LoginVerifyFragment before the rotation and holds two afterwards, the restored one with the typed text and an empty one over it. A second rotation makes three. The restored ones also never receive the callback, because setResult is only called on the new instance. With the new code findFragmentById returns the restored form, no transaction is made, and the count stays at one after any number of rotations.

Reusing the fragment only works if the callback is attached again. The result object belongs to one activity instance and cannot travel in a Bundle, so the restored form comes back without it. I therefore call setResult(result) after the branch, for the found and the fresh fragment alike. On the fresh path this comes after commit(), which is safe because commit() only schedules the transaction; the form is not attached before onCreate returns.

The alternative would be to skip initView altogether when savedInstanceState is not null. That leaves the restored form with no callback and the back image with no click listener, so the screen would look right and do nothing. Replacing the old fragment instead of adding would avoid the stacking but still throw away the typed text. Looking the fragment up by container id keeps the text and needs no further bookkeeping.

The second weakness is when the fingerprint screen starts. Login verification probably ends with a network reply, so the callback can arrive after the user has pressed Home. The present code calls startActivityForResult regardless of whether the activity is in front. Older Android versions then push the fingerprint screen over whatever the user is doing, and newer ones may refuse a start from the background.

I want the flow to know its position, so I give it three steps: waiting for login, login verified, and fingerprint screen opened. A single boolean would not do, because "verified but not yet continued" and "already continued" need opposite treatment when the screen resumes: the first must open the next screen and the second must not. In the full flow the callback acts only in the first step. It moves to the second, and opens the fingerprint screen straight away if the activity is resumed; if not, onResume picks it up.

Take a success that arrives in the background, followed by a duplicate one. Today that gives two startActivityForResult calls with code 101, both while the user is elsewhere. With the new code the first call moves step from 0 to 1 and starts nothing, the second is ignored because step is no longer 0, and the next onResume moves it to 2 and opens one fingerprint screen. When the screen is in front, a single success still opens it immediately, going from 0 through 1 to 2 within the callback.

The step has to be written in onSaveInstanceState, since a recreated activity would otherwise start again at 0 while the fingerprint screen may still be open above it. Restoring 2 means another success on the form is ignored until the outstanding result arrives; restoring 1 means onResume continues to the fingerprint screen. I read both the mode and the step before initView wires the callback, so the form never gets a callback whose mode has not been settled yet.

One ordering detail matters in onResume. Activity results are delivered before it runs, and the existing handling forwards whatever result code comes back, without checking the request code. If some other returning screen ends this one while step is 1, opening the fingerprint screen from a finishing activity would be wrong, hence the isFinishing() check. I leave the forwarding rule itself alone, because the form may depend on it and that would have to be checked separately.

Account-only mode needs none of this: finishing with RESULT_OK does not bring anything to the front, so it keeps doing that at once, even in the background. Back still returns 0 or 6 by mode. PersonInforDetailActivity launches this screen with an intent, and that keeps working, as no extra is renamed or required. One limit remains: if a login request is still running in the old instance when the activity is recreated, its reply probably reaches the old callback, and the user has to submit the form again.

Tests should recreate the activity twice and check that flt_login holds exactly one LoginVerifyFragment and that its success still opens the fingerprint screen. They should also call the callback twice while the activity is paused, expect no start until resume and exactly one after it, and repeat that with a recreation after the state is saved at step 1. An activity recreated at step 2 must start nothing new. Finally, account-only mode should finish with RESULT_OK both in front and in the background.

@@ -3,6 +3,8 @@
  * callback into a result for the caller. When EXTRA_VERIFY_ACCOUNT_ONLY is true, verification
  * returns RESULT_OK at once. Otherwise it opens FingerprintActivity and passes that screen's
  * result code back unchanged. Back returns 0 or 6, depending on the same flag.
+ * The full flow remembers its step, so it carries on where it was after the screen is recreated,
+ * and it opens FingerprintActivity only once, while this screen is in front.
  */
 package com.zennomex.hrms.activity;
 
@@ -34,8 +36,25 @@
 
     public static final String EXTRA_VERIFY_ACCOUNT_ONLY = "EXTRA_VERIFY_ACCOUNT_ONLY";
 
+    private static final String KEY_STEP = "KEY_STEP";
+
+    // Steps of the full flow; account-only verification never leaves STEP_LOGIN.
+    private static final int STEP_LOGIN = 0;
+    // Login is verified, but the fingerprint screen is not open yet.
+    private static final int STEP_VERIFIED = 1;
+    // The fingerprint screen has been started and its result is awaited.
+    private static final int STEP_FINGERPRINT = 2;
+
+    /**
+     * Kept in the saved instance state, so that a recreated screen continues at the same step.
+     */
+    private int step = STEP_LOGIN;
+
+    private boolean resumed = false;
+
     /**
      * Handed to the fragment in initView, and invoked by it when login verification succeeds.
+     * In the full flow only the first success counts.
      */
     private PatternLockActivity.OnPatternResult result = new PatternLockActivity.OnPatternResult() {
         @Override
@@ -43,13 +62,11 @@
                 if(verifyAccountOnly){
                 setResult(RESULT_OK);
                 finish();
-            }else{
-            Intent intent = new Intent(LoginVerifyActivity.this,FingerprintActivity.class);
-            intent.putExtra("action", FingerprintActivity.ACTION_OPEN_FINGERPRINT);
-            // Request code 101 is not checked; onActivityResult forwards whatever result code
-            // comes back.
-            startActivityForResult(intent, 101);
-         }
+            }else if(step == STEP_LOGIN){
+                step = STEP_VERIFIED;
+                // In the background the next screen has to wait; onResume opens it then.
+                if(resumed) openFingerprintScreen();
+            }
         }
     };
 
@@ -70,8 +87,27 @@
         // The height comes from DeviceUtil, so the strip matches the system status bar.
         mStatusBarViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.gettatusBarHeight(Utils.getContext()));
         mStatusBarView.setLayoutParams(mStatusBarViewLp);
+        // The mode and the step must be known before the fragment gets its callback.
+        verifyAccountOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ACCOUNT_ONLY,false);
+        if(savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_LOGIN);
+        }
         initView();
-        verifyAccountOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ACCOUNT_ONLY,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Login was verified while this screen was not in front. Results are delivered before
+        // onResume, so the screen may already be finishing.
+        if(step == STEP_VERIFIED && !isFinishing()) openFingerprintScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -81,9 +117,23 @@
                 onBackPressed();
             }
         });
-        verifyFragment = LoginVerifyFragment.newInstance();
+        // After a recreation the fragment manager has already restored the form.
+        verifyFragment = (LoginVerifyFragment) getSupportFragmentManager().findFragmentById(R.id.flt_login);
+        if(verifyFragment == null) {
+            verifyFragment = LoginVerifyFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.flt_login,verifyFragment).commit();
+        }
+        // The callback is not part of the saved state, so a restored form needs it again.
         verifyFragment.setResult(result);
-        getSupportFragmentManager().beginTransaction().add(R.id.flt_login,verifyFragment).commit();
+    }
+
+    private void openFingerprintScreen() {
+        step = STEP_FINGERPRINT;
+        Intent intent = new Intent(LoginVerifyActivity.this,FingerprintActivity.class);
+        intent.putExtra("action", FingerprintActivity.ACTION_OPEN_FINGERPRINT);
+        // Request code 101 is not checked; onActivityResult forwards whatever result code
+        // comes back.
+        startActivityForResult(intent, 101);
     }
 
     @Override
@@ -102,4 +152,10 @@
         else setResult(6);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
 }
